Simplify how the magazine header row is built and how it announces a favorite change. Today the constructor does all its copying inside one nested null check. The favorite setter spells out the same notification twice, once per thread case, each time with a bare 11 that nothing explains. Someone changing the notification has to keep both copies in step and guess what the number stands for. The notification should be stated once, its property id should be explained, and the constructor should read flat. Results and notification timing must stay exactly as they are for callers.

The class has two jobs that matter here: copying a magazine's attributes into a flat row, and telling observers when the favorite flag changes. Both work correctly today. What is wrong is the shape of the code, so I treat this as a pure refactor and judge each new line by whether it gives the same result as the old one.

The setter is the more awkward of the two. `setFavorite` stores the value, compares `Looper.getMainLooper()` with `Looper.myLooper()`, and then either calls `notifyPropertyChanged(11)` directly or posts a lambda that makes the identical call through `MainHandler`. The only real difference between the branches is where the call runs. What it announces is written out twice, so a change to one copy can silently miss the other. That would show up as a favorite marker that refreshes from one thread and not from another, which is hard to trace.

The literal 11 adds to that. It is presumably the id data binding assigns to the favorite property, but nothing beside it says so. I give it a name, `PROPERTY_IS_FAVORITE`, with a comment saying it must match the generated identifier. Referring to the generated constant directly would be tidier still, but which package that class lives in still has to be checked, and I don't want a readability change to depend on it. The value stays 11, so observers are told about exactly the property they are told about now.

For the routing I add a private `notifyOnMainThread(int propertyId)` that holds the looper comparison and both delivery paths. `setFavorite` then stores the value and makes one call, so it reads as what it means. The comment about delivering notifications on the main thread moves with the code it describes. The helper still mentions `notifyPropertyChanged` in each branch, but both uses take the same parameter, so the choice of property is made in one place only.

I considered always posting, which would remove the branch altogether. That would change behavior: a call on the main thread currently notifies before `setFavorite` returns, and posting would push that to a later turn of the looper. The list adapter flips the flag with `setFavorite(!headerEntity.getIsFavorite())`, probably from a tap, and a bound view should not start refreshing later than it does today. So the direct path stays for the main thread.

I also considered a helper that takes a `Runnable`. It would be more general, but this class only ever needs to deliver property changes, and a parameter of type int says so. It also lets me keep handing `post` a lambda written in place, in the same form as now. Making the helper call itself after posting would reduce the notify call to one occurrence, but then it would rely on `MainHandler` always landing on the main looper or else keep reposting. Two plain branches are safer and just as short.

The constructor is simpler. Its whole body sits inside `if (null != magazineEntity.getAttributes())`, with nothing after it, so the condition is really a precondition for the copy. I turn it around into an early return and let the eleven assignments stand at the top level of the constructor, in their present order. The fields are not final, since setters such as `setFavorite` reassign them, so leaving the constructor before assigning them is legal Java.

I leave the repeated `magazineEntity.getAttributes()` calls as they are. Pulling them into a local looks tempting, but it would also reduce how often the getter is called, and whether it always hands back the same object still has to be checked. Flattening the block does not need that question answered, so I keep the reads exactly as they happen today.

There is one subtle rule to protect. `isFavorite` comes from the entity itself, not from its attributes, yet it is read only when attributes exist. Take a magazine with no attributes whose `getIsFavorite()` is true: under the present lines the check fails, the title stays null and the flag stays false. Under the new lines the constructor returns first and leaves the same null and false. Moving the flag above the return would look harmless but would make that row a favorite, so I keep it last. For a magazine titled "Winter" that is a favorite, both versions produce the title "Winter" and a true flag.

The same comparison holds for the setter. Calling `setFavorite(true)` on the main thread stores true and notifies with 11 before returning, before and after. Calling it on a worker thread stores true at once and posts one notification with 11, before and after. Calling it with the value already held still notifies in both versions; I don't add a check for an unchanged value, because that would be a new behavior nobody asked for.

Two comments need to follow the code. The constructor's Javadoc explains the favorite rule by saying the flag is read inside the same check, which stops being accurate once the block is gone, so it now refers to the early return. The overview at the top says every field comes from the attributes, which was already loose given where the favorite flag comes from. I reword it to describe the early return and to point at the helper that does the routing.

Tests should pin down the parts that could slip: an entity without attributes but marked favorite yields a null title and a false flag, and a populated one carries its values across. For the setter, a registered callback should receive 11 exactly once per call, synchronously on the main looper, and only after the looper has run when the call comes from another thread. No public signature changes, so the adapter and the bindings that read the row should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Copies a magazine's display attributes into a flat, bindable header row for the magazine list.
- * The constructor reads every field from the entity's attributes in one pass. The favorite flag is
- * the only property that notifies observers when it changes; the other setters just store values,
- * so a bound view will not refresh for them on its own. setFavorite can be called from any thread
- * because the notification is routed onto the main looper.
+ * The constructor returns early for an entity without attributes; otherwise it copies every field
+ * in one pass. The favorite flag is the only property that notifies observers when it changes; the
+ * other setters just store values, so a bound view will not refresh for them on its own.
+ * setFavorite can be called from any thread because notifyOnMainThread routes the notification
+ * onto the main looper.
  */
 package com.velronex.companion.entity.magazine.viewmodel;
 
@@ -20,6 +21,12 @@
  * Magazine Header UI entity class.
  */
 public class MagazineHeaderUIEntity extends BaseMagazineUIEntity {
+    /**
+     * Data-binding id of the favorite property. It must match the identifier that data binding
+     * generates for isFavorite, otherwise bound views do not refresh.
+     */
+    private static final int PROPERTY_IS_FAVORITE = 11;
+
     private String template;
     private String title;
     private String subTitle;
@@ -35,22 +42,24 @@
     /**
      * When the entity has no attributes nothing is copied, so all strings and the cover photo stay
      * null and isFavorite stays false even if the entity itself is marked favorite, because that
-     * flag is read inside the same check.
+     * flag is read only after the early return.
      */
     public MagazineHeaderUIEntity(MagazineEntity magazineEntity) {
-        if (null != magazineEntity.getAttributes()) {
-            this.template = magazineEntity.getAttributes().getTemplate();
-            this.title = magazineEntity.getAttributes().getTitle();
-            this.subTitle = magazineEntity.getAttributes().getSubTitle();
-            this.slug = magazineEntity.getAttributes().getSlug();
-            this.introduction = magazineEntity.getAttributes().getIntroduction();
-            this.createdAt = magazineEntity.getAttributes().getCreatedAt();
-            this.updatedAt = magazineEntity.getAttributes().getUpdatedAt();
-            this.publishedAt = magazineEntity.getAttributes().getPublishedAt();
-            this.locale = magazineEntity.getAttributes().getLocale();
-            this.coverPhoto = magazineEntity.getAttributes().getCoverPhoto();
-            this.isFavorite = magazineEntity.getIsFavorite();
+        if (null == magazineEntity.getAttributes()) {
+            return;
         }
+
+        this.template = magazineEntity.getAttributes().getTemplate();
+        this.title = magazineEntity.getAttributes().getTitle();
+        this.subTitle = magazineEntity.getAttributes().getSubTitle();
+        this.slug = magazineEntity.getAttributes().getSlug();
+        this.introduction = magazineEntity.getAttributes().getIntroduction();
+        this.createdAt = magazineEntity.getAttributes().getCreatedAt();
+        this.updatedAt = magazineEntity.getAttributes().getUpdatedAt();
+        this.publishedAt = magazineEntity.getAttributes().getPublishedAt();
+        this.locale = magazineEntity.getAttributes().getLocale();
+        this.coverPhoto = magazineEntity.getAttributes().getCoverPhoto();
+        this.isFavorite = magazineEntity.getIsFavorite();
     }
 
 
@@ -65,12 +74,7 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
-        // Property notifications must be delivered on the main thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyPropertyChanged(11);
-        } else {
-            MainHandler.getInstance().post(() -> notifyPropertyChanged(11));
-        }
+        notifyOnMainThread(PROPERTY_IS_FAVORITE);
     }
 
     public MagazineCoverPhoto getCoverPhoto() {
@@ -157,4 +161,16 @@
     public int getType() {
         return MagazineType.TYPE_MAGAZINE_HEADER;
     }
+
+    /**
+     * Property notifications must be delivered on the main thread. A caller already on it notifies
+     * observers before this method returns; from any other thread the notification is posted.
+     */
+    private void notifyOnMainThread(int propertyId) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyPropertyChanged(propertyId);
+        } else {
+            MainHandler.getInstance().post(() -> notifyPropertyChanged(propertyId));
+        }
+    }
 }
